The chat adapter can only take a whole new list, which redraws every row through notifyDataSetChanged. Adding one message, updating a bot reply as its text grows, or dropping a message therefore rebinds the entire conversation, loses the insert and remove animations, and makes the changed row flicker. The adapter should be able to append one or several messages, replace a message at a position, and remove a message, so that only the affected rows are redrawn. Replacing a message should update its row in place whenever the row's kind stays the same.

Today the adapter holds its entries in listChat, a list it keeps by reference rather than copying. The only way to change what it shows is setChatList, which stores the new list and calls notifyDataSetChanged. Any other change has to be made on the list directly and followed by a notify call from outside. In practice that means the caller sets the list again and every row is rebound.

For a chat screen this is the wrong fit. Conversations grow one message at a time. A bot reply often gets its text filled in while it arrives. Now and then a message has to be dropped. notifyDataSetChanged tells RecyclerView nothing about which rows moved, so it cannot animate an insertion or a removal. It rebinds every visible holder, including the report button listener on each bot row. The adapter is the natural owner of "add this entry and tell the view exactly where", because it already owns both the list and the notify calls.

I plan four operations, each with one job. appendMessage adds one entry at the end and calls notifyItemInserted with the new last index. appendMessages adds a batch in order and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. For an empty batch it returns early, so no zero-length range is signalled. replaceMessage sets an entry at an existing position and announces a change for just that row. removeMessage removes at a position and calls notifyItemRemoved, and RecyclerView shifts the following rows up by one. setChatList stays exactly as it is for wholesale swaps. Its comment gains a sentence pointing to the finer methods.

replaceMessage needs the most care, because view type and holder class must stay in step. getItemViewType maps type 0 to 0 and every other type to userViewType, and onBindViewHolder casts the holder according to that number. I read the old view type before calling set and the new one after. If they match, I call notifyItemChanged with a payload. A non-empty payload lets the default item animator reuse the holder already on screen instead of cross-fading to a new one, which is what removes the flicker while a reply grows. If the view type changes, say a user row becomes a bot row, I send the plain notifyItemChanged without a payload, so a holder of the right class is created through onCreateViewHolder.

The payload is a private string constant named PAYLOAD_TEXT. I do not need a payload-aware onBindViewHolder override. The default three-argument bind falls through to the existing two-argument one, which sets the text and installs a fresh ReportClickListener holding the new entry. That matters: the report button on a replaced bot row must report the new entry, not the stale one, and the existing bind already guarantees that.

I considered making setChatList smarter by diffing the old and new lists. That only works with a reliable identity for ChatEntity, and nothing here gives me one. It also would not help callers that only want to push a single message. Plain targeted methods fit the way the adapter is already written and need no guesses about the entity.

One consequence needs to be stated clearly because a caller will notice it. The list is shared. ChatActivity builds the adapter with its own messages list and later passes that same list to setChatList, so appendMessage and the other methods change the activity's list as well. A caller that adds an entry to its list directly and then also calls appendMessage would insert it twice. I document this on appendMessage. The class comment also gains a sentence saying the adapter's own methods mutate the shared list and notify only the rows they touch. Its existing statement that the list is kept by reference remains true.

On edge cases: replaceMessage and removeMessage pass the position straight to the list, so an index outside the list throws IndexOutOfBoundsException from ArrayList. In replaceMessage the first getItemViewType call throws before anything is modified. I say this in the doc rather than silently ignoring a bad index, which would hide caller bugs. New entity parameters get the same Intrinsics.checkNotNullParameter guard the rest of the file uses. The only new import is java.util.List, for the batch parameter. ArrayList.addAll accepts it directly.

Some examples with concrete values. Take a list whose types are 0, 1, 0. Today, appending a bot entry means the caller adds it and calls setChatList, which triggers notifyDataSetChanged and rebinds all four rows with no insert animation. With appendMessage, the entry is added and notifyItemInserted(3) is sent, so only row 3 is bound. Replacing position 2 (type 0) with another type 0 entry that has longer text yields view type 0 both before and after, so notifyItemChanged(2, PAYLOAD_TEXT) is sent and the same holder is rebound in place. Replacing position 1 (type 1) with a type 2 entry keeps view type 1, since both map to userViewType, and also takes the payload path. Replacing position 1 with a type 0 entry changes the view type from 1 to 0, so notifyItemChanged(1) is sent without a payload and a bot holder is created. appendMessages with an empty list leaves the size at 3 and sends nothing.

Tests should pin down several things. appendMessage grows getItemCount by one and reports an insertion at the old size. appendMessages reports a single range starting at the old size with the batch length, and does nothing for an empty batch. replaceMessage sends a payload exactly when getItemViewType is unchanged, including the type 1 to type 2 case, and none when it flips between 0 and userViewType. removeMessage shrinks the count and reports the removed index. Out-of-range positions throw. A registered AdapterDataObserver makes each of these easy to assert.

Nothing outside this class has to change for existing callers. The constructor, setChatList, the chatPresenter field and the view type mapping keep their current signatures and behaviour, so ChatActivity and ReportClickListener compile and work as before. They can adopt the new methods when convenient.

@@ -3,7 +3,8 @@
  * a report button, and all others use the user layout. getItemViewType maps each entry to 0 or
  * userViewType, onCreateViewHolder picks the holder class from that number, and onBindViewHolder
  * casts back to that class, so the three must stay in step. The list is kept by reference, not
- * copied.
+ * copied. Besides swapping in a whole list, the adapter can append, replace and remove single
+ * entries; those methods change the shared list in place and notify only the rows they touch.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import ai.assistance.financial.tools.data.local.entity.ChatEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +37,12 @@
      */
     public final int userViewType;
 
+    /**
+     * Payload sent with a change notice when a row keeps its view type, so the item animator
+     * reuses the holder on screen instead of cross-fading to a new one.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+
 
     public ChatAdapter(Context context, ArrayList<ChatEntity> items) {
         Intrinsics.checkNotNullParameter(items, "listChat");
@@ -44,7 +52,8 @@
 
     /**
      * Swaps in the new list and redraws every row; later changes made directly to the list show
-     * only after another notify call.
+     * only after another notify call. The append, replace and remove methods below change the
+     * list in place and notify only the rows they touch.
      */
     public final void setChatList(ArrayList<ChatEntity> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "listChat");
@@ -52,9 +61,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one entry at the end and animates in just that row. The list is shared with whoever
+     * passed it in, so callers must not also add the same entry to it themselves.
+     */
+    public final void appendMessage(ChatEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        this.listChat.add(entity);
+        notifyItemInserted(this.listChat.size() - 1);
+    }
+
+    /**
+     * Adds several entries at the end in their given order; an empty list changes nothing.
+     */
+    public final void appendMessages(List<ChatEntity> entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        if (entities.isEmpty()) {
+            return;
+        }
+        int start = this.listChat.size();
+        this.listChat.addAll(entities);
+        notifyItemRangeInserted(start, entities.size());
+    }
+
     @Override
     public final int getItemCount() {
         return this.listChat.size();
+    }
+
+    /**
+     * Puts a new entry at an existing position, for example a bot reply whose text grows while it
+     * arrives. When the row keeps its view type the shown holder is rebound in place; otherwise a
+     * holder of the other kind is created. Throws IndexOutOfBoundsException for a position outside
+     * the list.
+     */
+    public final void replaceMessage(int position, ChatEntity entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        int oldViewType = getItemViewType(position);
+        this.listChat.set(position, entity);
+        if (getItemViewType(position) == oldViewType) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the entry at the position and animates out just that row; later rows move up by one.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public final void removeMessage(int position) {
+        this.listChat.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
